The draw results screen goes stale while someone is looking at it. After the first load, new results appear only if the user pulls down, taps retry, or the host calls setLotteryOpen again.

While the view is on screen, it should keep its results no older than about ten minutes by itself, and stop asking once it is hidden. Automatic attempts that fail must be retried at a growing interval. They must show no toasts and must not disturb a pull-to-refresh in progress. Refreshes started by the user or host keep their present behaviour. Hosts need setAutoRefresh(boolean) to turn this off; it is on by default.

Today every request has an outside trigger. The retry button calls setData, the pull listener calls setData, and setLotteryOpen calls it when at least refreshIntervalMs has passed since lastRequestTime. None of these runs because time has passed. The ten-minute interval only holds requests back and never starts one, so a person who leaves this screen open keeps reading whatever arrived first.

A plain case shows the gap. Suppose a successful reply arrives at time T and the view stays open. At T plus 11 minutes a setLotteryOpen call would fetch, because 660000 is not below 600000, but if nobody makes that call nothing happens, and the same holds an hour later. With the new behaviour, the reply at T sets a timer for T plus 600000 ms, and the request goes out then without any call from the host.

I could have the host run a timer and call setLotteryOpen. That would make each host repeat the visibility logic, and it would inherit the toasts meant for people who asked for a refresh. The view already holds the interval and the time of the last success, and the platform tells it when it is shown or hidden, so the timer belongs here. View.postDelayed and removeCallbacks are enough, with no extra thread or handler.

Visibility needs two hooks. onWindowVisibilityChanged covers the activity going to the background and the view being attached or detached. onVisibilityChanged covers this view or an ancestor being set to GONE inside a visible window, as a tabbed screen probably does. I keep the value passed to the window hook instead of querying it, because on detach the platform passes GONE while the stored window state can still say visible. Using the argument means the pending task is removed at that moment and cannot keep a dead view busy.

One trap sits in onVisibilityChanged. On some platform versions the View constructor can call it when the layout XML sets a visibility, and that happens before this class's field initialisers run. The task field is still null then, so the override returns early in that case. Nothing is lost, since scheduling only makes sense once the window is visible, and that event comes later.

Failure is the part that could go badly wrong. lastRequestTime moves only on a status 0 reply, so a timer based on it alone would be due again at once after every failure and would hammer the server. I therefore also record when the last request of any kind was sent, and hold the next automatic one back by a retry delay counted from there. The delay starts at 60000 ms, doubles whenever an automatic request goes out, and is capped at refreshIntervalMs.

Take a view that opens with no connection, with its first request sent at second 0. Under the present lines it shows the network toast and then waits for a person. Under the new ones, automatic attempts follow at about 60, 180, 420 and 900 seconds, and after that every 600 seconds while failures continue. A success resets the delay to one minute and moves the next request to ten minutes after that reply. Coming back on screen also resets the delay, so somebody who returns after fixing their connection does not sit through a long wait.

Counting from the moment of sending, and not from the reply, has another benefit. The construction-time request is normally still in flight when the view is attached, and lastRequestTime is still zero. A check of freshness alone would send a second request straight away. Since the attempt time is already recorded, the automatic one waits at least a minute. It also means the schedule does not depend on onCallback being reached, which matters if a request that throws never delivers a result; how AsyncHelper treats that still has to be checked.

A related overlap arises when a host shows the view and then calls setLotteryOpen. The visibility hook may find the data stale and post the task with a delay of zero. Because it is posted and not run on the spot, the host's call goes first, and setData removes the pending task and schedules a later one. That leaves one request instead of two, and the host's request keeps its usual messages.

setData gets a flag that says whether the request is automatic, and the three existing triggers pass false. For those, the spinner, the toasts and the handling of an empty reply stay as they are. An automatic request shows neither the network toast, nor the parse error text, nor the server's message, because nobody asked for it and a toast every few minutes on a bad connection would be noise. The parse error is still logged, and the error view still follows whether the list is empty.

The spinner needs its own rule. At present any reply ends it, which is fine when every reply belongs to a person. If someone pulls down while an automatic request is in flight, that earlier reply would stop their spinner before their own result arrives. So only requests that are not automatic call onRefreshComplete, and the pull's own reply still ends it in every outcome.

The same overlap can deliver replies out of order: an automatic request goes out, the user pulls, the pull succeeds first, and the older reply lands afterwards. I number the requests and remember the number of the last one that succeeded, and an automatic reply with a lower number is dropped. I compare with the last success and not with the last request sent, because if the pull fails, the automatic reply is still the best data available. Replies to user and host requests are not subject to this check, so their handling does not change.

The timing uses the wall clock, as setLotteryOpen does, so both agree on what is fresh. A clock set back by hand would make the computed wait far too long, so I cap the wait at refreshIntervalMs, and a negative wait becomes zero. One limit remains: a pager that keeps a neighbouring page attached and visible probably counts as on screen here. setAutoRefresh(false) gives such a host a way out, and turning it off cancels only the timer, not a request already sent.

Tests should pin down that a visible view sends a request ten minutes after a success, and that a hidden, detached or switched-off one sends none. They should check the backoff steps and the reset after a success, that attaching during the first request does not send another, and that failed automatic requests show no toast while a failed pull still does. A pull overlapping an automatic request should keep its spinner until its own reply, and a late automatic reply should not replace newer rows. Since lastRequestTime also moves on automatic successes, a setLotteryOpen call shortly after one should return without fetching.

@@ -5,7 +5,9 @@
  * while pull-to-refresh and the retry button call setData directly and skip that check. setData
  * posts a combined JSON action request through AsyncHelper, parses the reply into bdModel, filters
  * the draw list and hands it to the adapter, showing the empty-state view whenever the list has no
- * rows.
+ * rows. While the view is on screen it also requests fresh data by itself once the last success is
+ * ten minutes old. Those automatic requests show no toasts, leave the pull-to-refresh spinner alone
+ * and wait longer after each failure; setAutoRefresh(false) turns them off.
  */
 package app.ui.widget;
 
@@ -67,9 +69,45 @@
      */
     private long lastRequestTime = 0;
     /**
-     * 10 * 60 * 1000 = 600000 ms, the minimum gap between throttled requests.
+     * 10 * 60 * 1000 = 600000 ms, the minimum gap between throttled requests. It is also the age
+     * at which the shown results are refreshed automatically, and the longest automatic wait.
      */
     private int refreshIntervalMs = 10 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms, the shortest wait between any request and an automatic one after it.
+     */
+    private static final int MIN_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Current wait between a request and the next automatic one. Doubles with every automatic
+     * request and goes back to the minimum after a success or when the view is shown again.
+     */
+    private int retryDelayMs = MIN_RETRY_DELAY_MS;
+    /**
+     * When the last request of any kind was sent, whatever its outcome.
+     */
+    private long lastAttemptTime = 0;
+    /**
+     * Number of the last request sent; requests are numbered from 1.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the last request that was answered with status 0.
+     */
+    private int shownRequest = 0;
+    private boolean autoRefresh = true;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false again once the view is detached.
+     */
+    private boolean windowVisible = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Doubled before sending, so the wait grows even if no reply ever arrives; a
+            // successful reply sets it back.
+            retryDelayMs = Math.min(retryDelayMs * 2, refreshIntervalMs);
+            setData(true);
+        }
+    };
 
     public LotteryOpenView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +143,7 @@
                 // Hides the error view before requesting again; this path calls setData directly
                 // and so ignores the ten-minute throttle.
                 networkWrongView.setVisibility(GONE);
-                setData();
+                setData(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -113,7 +151,7 @@
         //设置下拉刷新监听器
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             public void onRefresh() {
-                setData();
+                setData(false);
             }
         });
 
@@ -127,10 +165,76 @@
         // 如果刚刷新过且没到时间，跳过
         if (System.currentTimeMillis() - lastRequestTime < refreshIntervalMs)
             return;
-        setData();
-    }
-    //加载数据
-    private void setData(){
+        setData(false);
+    }
+    /**
+     * Turns the automatic refresh on or off; it is on by default. Turning it off cancels the
+     * pending timer but not a request that is already on its way.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        scheduleAutoRefresh();
+    }
+    /**
+     * Called when the window is shown or hidden, and also on attach and detach. The argument is
+     * stored because on detach the window itself may still be visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        }
+        scheduleAutoRefresh();
+    }
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may get here before the fields of this class are initialised.
+        if (autoRefreshTask == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        }
+        scheduleAutoRefresh();
+    }
+    /**
+     * Replaces the pending automatic request, if any, with one at the right time, or with none
+     * while the view is off screen or the automatic refresh is turned off.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefresh && windowVisible && isShown()) {
+            // Posted even when the delay is 0, so that a setLotteryOpen call made right after
+            // showing the view goes first and replaces this request.
+            postDelayed(autoRefreshTask, nextAutoRefreshDelay());
+        }
+    }
+    /**
+     * Example: after a success 4 minutes ago the delay is 6 minutes; after a first request that
+     * was sent 20 seconds ago and has not succeeded it is 40 seconds.
+     */
+    private long nextAutoRefreshDelay() {
+        long staleAt = lastRequestTime + refreshIntervalMs;
+        long retryAt = lastAttemptTime + retryDelayMs;
+        long delay = Math.max(staleAt, retryAt) - System.currentTimeMillis();
+        // The upper bound keeps a clock that was set back from stopping the refresh for long.
+        return Math.max(0, Math.min(delay, refreshIntervalMs));
+    }
+    /**
+     * 加载数据
+     * automatic is true only for requests sent by the timer, which must not disturb the user.
+     */
+    private void setData(final boolean automatic){
+        final int request = ++requestCount;
+        lastAttemptTime = System.currentTimeMillis();
+        // Moves the next automatic request behind this one.
+        scheduleAutoRefresh();
         // The request body has a single key, "actions", whose value is the JSON string of
         // sub-requests.
         final HashMap parMap = new HashMap<>();
@@ -150,8 +254,14 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
-                // Ends the refresh spinner first so that every outcome, errors included, stops it.
-                pullToRefreshView.onRefreshComplete();
+                if (!automatic) {
+                    // Ends the refresh spinner first so that every outcome, errors included,
+                    // stops it. An automatic reply leaves it to the pull that started it.
+                    pullToRefreshView.onRefreshComplete();
+                } else if (request < shownRequest) {
+                    // A later request has already succeeded, so this reply is out of date.
+                    return;
+                }
                 // An empty reply counts as a network failure; rows already shown are kept, and the
                 // error view appears only if the list is empty.
                 if (result.equals("")) {
@@ -160,7 +270,9 @@
                     }else{
                         networkWrongView.setVisibility(GONE);
                     }
-                    ToastUtil.showNetwrong(context);
+                    if (!automatic) {
+                        ToastUtil.showNetwrong(context);
+                    }
                     return;
                 }
 
@@ -172,16 +284,21 @@
                     }.getType());
                 }catch (JsonSyntaxException e){
                     Log.e("iws","LotteryOpen json转换错误 e:"+e);
-                    ToastUtil.show(context,"获取开奖信息异常");
+                    if (!automatic) {
+                        ToastUtil.show(context,"获取开奖信息异常");
+                    }
                     return;
                 }
 
                 if (bdModel == null) {
-                    ToastUtil.show(context,"获取开奖信息异常");
+                    if (!automatic) {
+                        ToastUtil.show(context,"获取开奖信息异常");
+                    }
                     return;
                 }
-                // Only status 0 counts as success; any other status shows the server message and
-                // leaves lastRequestTime unchanged, so the next setLotteryOpen call fetches again.
+                // Only status 0 counts as success; any other status leaves lastRequestTime
+                // unchanged, so the next setLotteryOpen call fetches again. The server message is
+                // shown unless the request was automatic.
                 if (bdModel.status == 0){
                     if(bdModel.model != null ){
                         //开奖信息
@@ -205,7 +322,11 @@
                     // Reached for any status-0 reply, even when model is null and the list was not
                     // updated.
                     lastRequestTime = System.currentTimeMillis(); // 服务器确认成功才标记
-                } else {
+                    shownRequest = request;
+                    retryDelayMs = MIN_RETRY_DELAY_MS;
+                    // The next automatic request is now due a full interval after this success.
+                    scheduleAutoRefresh();
+                } else if (!automatic) {
                     ToastUtil.show(context,bdModel.msg);
                 }
                 if (listView.getCount()==0) {
